The row binding in the day list adapter says everything twice. The upcoming and past branches repeat the same four calls and differ only in the background, the text colour and the label form. The text-size tiers carry an upper-bound test that the previous branch already makes redundant. This makes the per-row look hard to read and easy to get out of step, for example by changing a colour or a call in one branch and not the other. Please simplify the binding so each look rule is stated once. Rows must render exactly as they do today.

Right now getView looks up three views, works out the day count from DaysUtils.daysUntil, and then makes two separate decisions. The first picks a text size from the magnitude of the count. It uses a chain of three branches, and the middle one tests both `absDays > 999` and `absDays < 10000`. The second decision splits on the sign. Each half sets the background, sets the label through DaysUtils.formatDaysLabel, sets the text colour, and sets the count text. The only differences are `R.drawable.t` against `R.drawable.t2`, `false` against `true` for the label form, and the two `Color.rgb` values. The count text is `Long.toString(Math.abs(days))` in both halves, written out identically.

That duplication is the awkward part. The existing comment even has to assure the reader that "each branch sets all three", because the structure alone doesn't make that obvious. A future change to the label call or the count formatting has to be made twice. The redundant `< 10000` test has to be explained away in a comment as well.

My plan is to reduce the sign decision to a single boolean, `past = days < 0`. Each of the four calls then appears once. The three things that vary are picked with a conditional, and the boolean goes straight into formatDaysLabel as its flag. This is exact: the old upcoming branch passed `false` and ran for `days >= 0`, the past branch passed `true` and ran for `days < 0`, and `days < 0` is the negation of `days >= 0`. The count text can reuse `absDays`, which is already computed as `Math.abs(days)`, rather than calling `Math.abs` again.

The two colours become named static constants, PAST_COLOR and UPCOMING_COLOR, set from the same `Color.rgb` arguments. A row no longer carries bare RGB triples inline, and the intent of each colour reads at the point of use. `Color.rgb` is a pure computation, so evaluating it once at class load gives the same int as evaluating it per row.

The size tiers move into a small private static helper that returns the size. The middle test drops its redundant upper bound, because reaching it already means `absDays <= 9999`. I considered keeping the chain inline and only deleting the extra condition. But a helper that returns a value makes the tiers a pure function of the count, which is easy to check on its own. It also leaves getView as a plain sequence of bindings. The 15 and 19 tiers were passed to the float overload of setTextSize before through int-to-float widening, so returning them as floats changes nothing.

I also change the local `days` from `Long` to `long`. Every use already unboxes it, in `Math.abs(days)` and in the comparison. If daysUntil ever returned null, the old code would already throw at `Math.abs`, so unboxing one line earlier doesn't change behaviour in a way a caller could observe. The comments over both decisions need updating. The size comment loses its note about the implied bound. The sign comment should say that all three properties are set on every call, since there are no longer two branches to speak of.

Two examples show the output is unchanged. For a count of 1234 the old chain skips the first test and passes `1234 > 999 && 1234 < 10000`, giving 15. It then takes the upcoming half: background `t`, green 106/143/11, label form false, text "1234". The new code gets 15 from the helper because 1234 is not above 9999 but is above 999. It gets `past` false, which selects `t`, UPCOMING_COLOR and the false form, and the text "1234". For -12345, the old code gives 12.5, then `t2`, the 200/74/5 colour, the true form and "12345". The new code gives 12.5, `past` true, `t2`, PAST_COLOR, the true form and "12345". Zero stays upcoming in both, with size 19. Even the odd case of `Long.MIN_VALUE`, whose absolute value stays negative, falls through to 19 and prints the same string in both versions.

The constructor, getCount, getItem and getItemId are untouched, so the adapter is created and used as before. A test should bind rows for counts of 0, -1, 999, 1000, 9999, 10000 and a large negative value. It should assert the background resource, text colour, text size, count text and the label flag passed to formatDaysLabel. It should also bind a past row into a view previously used for an upcoming row, to pin down that recycling still resets everything.

@@ -23,6 +23,11 @@
 	private DayMatter[] matters;
 	private Context context;
 	
+	/** Text colour of the day count for today and upcoming dates. */
+	private static final int UPCOMING_COLOR = Color.rgb(106, 143, 11);
+	/** Text colour of the day count for past dates. */
+	private static final int PAST_COLOR = Color.rgb(200, 74, 5);
+	
 	public DayMatterAdapter(Context context, DayMatter[] matters) {
 		this.context = context;
 		this.matters = matters;
@@ -45,6 +50,18 @@
 		return matters[position].getId();
 	}
 
+	/**
+	 * Text size of the day count, shrinking as the count gains digits.
+	 */
+	private static float daysTextSize(long absDays) {
+		if (absDays > 9999) {
+			return 12.5f;
+		} else if (absDays > 999) {
+			return 15;
+		}
+		return 19;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		View v = view;
@@ -53,39 +70,25 @@
 			v = inflater.inflate(R.layout.list_item, null);
 		}
 		DayMatter dayMatter = matters[position];
-		Long days = DaysUtils.daysUntil(dayMatter.getDate());
+		long days = DaysUtils.daysUntil(dayMatter.getDate());
 		TextView matterView = (TextView)v.findViewById(R.id.list_matter);
 		matterView.setSingleLine();
 		TextView daysView = (TextView)v.findViewById(R.id.list_days);
 		RelativeLayout bgView = 
 			(RelativeLayout)v.findViewById(R.id.bgLayout);
 		// Text shrinks as the count gains digits: 12345 gives 12.5, 1234 gives 15, and 999 or
-		// fewer gives 19. The upper bound in the middle test is already implied by the first
-		// branch.
+		// fewer gives 19.
 		long absDays = Math.abs(days);
-		if (absDays > 9999) {
-			daysView.setTextSize(12.5f);
-		} else if (absDays > 999 && absDays < 10000) {
-			daysView.setTextSize(15);
-		} else {
-			daysView.setTextSize(19);
-		}
+		daysView.setTextSize(daysTextSize(absDays));
 		// Zero counts as upcoming, taking the t background, green text and the false label form;
-		// only negative counts take t2 and the past form. Each branch sets all three, so a
+		// only negative counts take t2 and the past form. All three are set on every call, so a
 		// recycled row never keeps the previous entry's look.
-		if (days >= 0) {
-			bgView.setBackgroundResource(R.drawable.t);
-			matterView.setText(DaysUtils.formatDaysLabel(dayMatter.getMatter(), 
-													     false, context));
-			daysView.setTextColor(Color.rgb(106, 143, 11));
-			daysView.setText(Long.toString(Math.abs(days)));
-		} else {
-			bgView.setBackgroundResource(R.drawable.t2);
-			matterView.setText(DaysUtils.formatDaysLabel(dayMatter.getMatter(), 
-										  				 true, context));
-			daysView.setTextColor(Color.rgb(200, 74, 5));
-			daysView.setText(Long.toString(Math.abs(days)));
-		}
+		boolean past = days < 0;
+		bgView.setBackgroundResource(past ? R.drawable.t2 : R.drawable.t);
+		matterView.setText(DaysUtils.formatDaysLabel(dayMatter.getMatter(), 
+												     past, context));
+		daysView.setTextColor(past ? PAST_COLOR : UPCOMING_COLOR);
+		daysView.setText(Long.toString(absDays));
 		return v;
 	}
 }
